The bottom picker always offers both "picture" and "video", but some screens only accept one kind of media. There the caller has to take a video choice and then ignore or reject it, so the user taps an option that leads nowhere. Callers need a way to say which of the two options the dialog offers, either before it is shown or while it is open. Hidden options must never be reported. Existing uses that set only a listener must keep showing and reporting both options as they do today.

Today the dialog inflates its layout in onCreate, looks up tvPic, tvVideo and tvCancel in initView, and wires the click handlers in init. The picture and video handlers report PictureMimeType.ofImage() or PictureMimeType.ofVideo() to the listener and then dismiss. Nothing decides whether either option should be offered, so both rows always appear. A screen that can only handle images has no way to stop the user from choosing video. Its only choice is to receive the video type in onTypeChosen and throw it away. The dialog then dismisses, so the user's tap appears to do nothing.

The fix belongs in the dialog, because only the dialog owns the two rows. I want one switch per option that the caller can flip. Each switch stays a boolean field that defaults to true, so a dialog built the usual way (new PicSelectorDialog(main).setOnTypeChosenListener(...), then show()) still offers both choices exactly as now. The setters return this, like setOnTypeChosenListener, so they chain in the same fluent style.

The main difficulty is timing. The TextViews do not exist until onCreate runs, and with AlertDialog that happens on the first show() or create(). Callers usually configure the dialog before showing it, so tvPic and tvVideo are still null at that point. Some may also want to change the options on a dialog that is already open. So the setter stores the flag and then calls a small private helper, updateOptionVisibility. That helper applies the flags only to views that already exist. initView calls the same helper right after the findViewById lookups, so flags set before show() take effect when the views are created. Having one helper for both paths avoids two copies of the visibility rule that could drift apart.

I hide with View.GONE rather than INVISIBLE. The dialog sits at the bottom of the screen, and an invisible row would leave an empty tappable-looking gap above cancel. GONE collapses it. This needs an import of android.view.View, which goes between Gravity and Window to keep the imports in order.

I also considered a single mode setter that takes one of PictureMimeType's values, such as an "all" value, ofImage() or ofVideo(). It reads neatly, but it would have to interpret the library's ints beyond the two calls the file already uses. It also cannot express states like "neither" without a sentinel. Two independent booleans map one-to-one onto the two rows and need no interpretation. Another option was to let the listener reject a type and keep the dialog open. That still shows the user an option that cannot work, so it fixes the wrong thing.

Hidden options never report anything, because a GONE view receives no clicks. I leave the click handlers in init untouched. The comment there about a missing listener still holds. I add a sentence to the OnTypeChosenListener documentation saying only offered options report, and a sentence to the class header noting that either option can be hidden. The header otherwise describes the dialog accurately and stays as is.

As a first example, take a caller that does new PicSelectorDialog(ctx).setVideoOptionVisible(false).setOnTypeChosenListener(l) and then show(). At present no such setter exists, the dialog shows picture, video and cancel, and tapping video calls l.onTypeChosen(PictureMimeType.ofVideo()). With the new lines, videoEnabled is false when initView runs, so tvVideo is set to GONE. Only picture and cancel appear, and the only value l can ever receive is PictureMimeType.ofImage(). As a second example, a caller shows the dialog and later calls setPicOptionVisible(false) while it is open. tvPic is already non-null, so the helper hides it at once. Calling setPicOptionVisible(true) afterwards brings it back as VISIBLE.

Some edge cases need handling. Hiding both options leaves only cancel. I do not throw there, because a caller might hide both briefly while switching modes, and cancel still closes the dialog cleanly. The third constructor, which takes cancelable and a cancel listener, goes through the same onCreate and initView path, so the flags work there too. The layout probably has dividers between the rows. Those are outside this class and may need checking visually when only one option shows, but they do not affect behaviour.

The existing test that builds the dialog with only a listener and calls show() keeps compiling and behaving the same, since both flags default to true. A new test should set video off before show() and assert that tv_video is GONE while tv_pic is VISIBLE. It should also toggle picture visibility after show() and assert the view follows each call. It should check that clicking the visible picture option still delivers PictureMimeType.ofImage() and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Shows a bottom chooser asking whether to pick a picture or a video. Tapping either option
  * reports the matching media type from PictureSelector's PictureMimeType to the registered
  * OnTypeChosenListener and closes the dialog. Cancel closes it without a callback. show() pins the
- * window to the bottom of the screen.
+ * window to the bottom of the screen. Either option can be hidden, before or after show(), for
+ * screens that only accept one kind of media; hidden options are never reported.
  */
 package com.lorbeno.yfdmall.customview.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
     private TextView             tvPic;
     private TextView             tvVideo;
     private PicSelectorDialog.OnTypeChosenListener listener;
+    // Both options are offered unless a caller hides one.
+    private boolean              picEnabled   = true;
+    private boolean              videoEnabled = true;
 
     public PicSelectorDialog(Context context) {
         // Defaults to the SingleButtonDialog theme.
@@ -50,12 +55,42 @@
         tvPic = findViewById(R.id.tv_pic);
         tvVideo = findViewById(R.id.tv_video);
         tvCancel = findViewById(R.id.tv_cancel);
+        // Apply any visibility chosen before the views existed.
+        updateOptionVisibility();
 
         init();
     }
     public PicSelectorDialog setOnTypeChosenListener(PicSelectorDialog.OnTypeChosenListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Shows or hides the picture option. May be called before or after show().
+     */
+    public PicSelectorDialog setPicOptionVisible(boolean visible) {
+        this.picEnabled = visible;
+        updateOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the video option. May be called before or after show().
+     */
+    public PicSelectorDialog setVideoOptionVisible(boolean visible) {
+        this.videoEnabled = visible;
+        updateOptionVisibility();
+        return this;
+    }
+
+    private void updateOptionVisibility() {
+        // The views only exist once onCreate has run; until then initView applies the flags.
+        if (tvPic != null) {
+            tvPic.setVisibility(picEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (tvVideo != null) {
+            tvVideo.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     private PicSelectorDialog init() {
@@ -92,7 +127,8 @@
     public interface OnTypeChosenListener{
         /**
          * Receives the int returned by PictureMimeType.ofImage() or ofVideo(), so implementations
-         * compare against those calls rather than fixed numbers.
+         * compare against those calls rather than fixed numbers. Only options that are currently
+         * offered can report; a hidden option never calls this.
          */
         void onTypeChosen(int type);
     }
